Reporting a reply's outcome to the caller's handler is written out separately for failed and successful requests, with repeated handler checks. The outcome also lives on the manager, so a second send from the same instance can report the first one's result. Make delivery happen in one place, with each report describing only its own request. Messages, toast and their order should stay the same.

Once the event has been matched and the subscriber unregistered, onEvent splits into two paths that do the same job. The failure path checks mHandler, sends getMsg(isSuccess, mReplyData), posts the toast and clears the handler. The success path casts the data, returns if mHandler is null, parses, then checks mHandler again although nothing in between has touched it, sends the same getMsg call and clears the handler again. Any change to how an outcome is delivered has to be made twice.

The second awkwardness is where the outcome is kept. isSuccess and mReplyData are fields, but they only matter between parsing and the getMsg call, and getMsg already takes both as parameters. The failure path relies on them still having their initial values, which holds only until a response has been parsed on that instance. Nothing in onEvent sets them back, and isSuccess is only ever raised to true.

I want one null check on the handler up front, then the outcome worked out in local variables, then one sendMessage. A small delivery helper called from both branches would also remove the duplicate send, but it would leave the fields and their leftover values in place. Resetting the fields at the start of each send would cure the leftovers while keeping state that no longer has a purpose. With locals starting at false and null, the failure case is correct by construction, and the success branch only has to fill them in.

Take a first response whose rc is "1". Both the present and the new lines send true with the parsed ReplyComment. If the same manager is then used again and that request fails, the present lines send true with the first ReplyComment and also show the network toast; the new lines send false with null, plus the toast. Likewise, a second response with rc "0" is reported as true today and will be reported as false. For a manager used once, a failure gives false and null both before and after. DraftBoxFragment chains send directly onto getInstance, so it gets the same results as now; I expect the other callers build a manager per reply too.

The order needs care: the message must still be queued before the toast, and the handler cleared only after both, so the toast stays in its own failure check after the send. The rc comparison keeps the literal on the left, so a null rc still means not successful. One small shift is that with no handler the cast of event.data to String no longer runs, so data of another type would not throw in that case; there is nobody to report to then anyway. A test should pin down a failure giving false, null and a toast after the message, an rc of "1" giving true with its data, and a success followed by a failure on one manager giving false and null the second time.

@@ -37,12 +37,10 @@
     private String mPicUrl;
     private boolean mIsRepost;
 
-    private ReplyComment mReplyData;
     private EMRequest mRequest;
     private Handler mHandler;
 
     private int mType = 0;
-    private boolean isSuccess = false;
 
     public static GubaReplyCommonManager getInstance(int type, String id, int newsType,
                                                      String huifuid, String text, String picUrl, boolean isRepost) {
@@ -90,39 +88,33 @@
             EventBus.getDefault().unregister(this);
         } catch (final Exception e) {
         }
-        // On failure, isSuccess is still false and mReplyData is still null. The toast is posted
-        // through the handler because POSTING mode runs on the posting thread.
-        if (!event.success) {
-            if (mHandler != null) {
-                mHandler.sendMessage(getMsg(isSuccess, mReplyData));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showInCenter(AppContextHolder.getContext(), "网络可能出问题了");
-                    }
-                });
-                mHandler = null;
-            }
-            return;
-        }
-
-        String result = (String) event.data;
         // With no handler to notify, the response is not parsed.
         if (mHandler == null) {
             return;
         }
-        mReplyData = new ReplyComment(result);
-        // Here rc is compared as the string "1", and calling equals on the literal keeps a null rc
-        // from throwing.
-        if ("1".equals(mReplyData.rc)) {
-            isSuccess = true;
+        // A failed request is reported as false with no reply data.
+        boolean isSuccess = false;
+        ReplyComment replyData = null;
+        if (event.success) {
+            replyData = new ReplyComment((String) event.data);
+            // Here rc is compared as the string "1", and calling equals on the literal keeps a null
+            // rc from throwing.
+            isSuccess = "1".equals(replyData.rc);
         }
 
-        if (mHandler != null) {
-            mHandler.sendMessage(getMsg(isSuccess, mReplyData));
-            // Clearing the handler makes delivery one-shot.
-            mHandler = null;
+        mHandler.sendMessage(getMsg(isSuccess, replyData));
+        if (!event.success) {
+            // The toast is posted through the handler because POSTING mode runs on the posting
+            // thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showInCenter(AppContextHolder.getContext(), "网络可能出问题了");
+                }
+            });
         }
+        // Clearing the handler makes delivery one-shot.
+        mHandler = null;
     }
 
     public Message getMsg(boolean isSuccess, ReplyComment replyData) {
